When a shared test helper goes wrong, the failure says almost nothing. A wait that never finishes fails with the bare words "timed out", which does not say what was awaited or how long. A missing launcher entry, an asserted screen that was never started, a changed FileProvider or a framework toast layout that cannot be found all surface as NullPointerExceptions or opaque reflection and resource errors from deep inside the helper. Each of these should fail with a message that names what the helper expected and what it found. Tests that pass today must behave exactly as before.

The harness is where nearly every screen test starts. It launches the app, flips the network, drives the main looper and inspects what was started. Its happy paths are fine. Its failure paths are what a developer actually reads when a test goes red, and today those messages are either too short or come from the wrong layer.

The clearest case is `waitFor`. It loops until the supplier is true or until `System.currentTimeMillis()` passes a deadline ten seconds out, and then calls `fail("timed out")`. Several tests wait on very different things: an adapter being set, a next started activity, a chooser started for result. When any of them stalls, the report is the same two words. I want that report to say how long the wait ran, how many times the main looper was idled, and what was being waited for. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because every current caller passes a bare lambda. It will delegate to a new overload that also takes a description. A String-plus-supplier overload cannot clash with the single-lambda calls. The one-argument form describes its wait as "the condition". Existing callers therefore get a richer message right away, without any change on their side.

For example, take a supplier that never becomes true, such as `() -> list.getAdapter() != null` on a list that never loads. Today that ends with an AssertionError whose message is exactly "timed out". Afterwards it reads "timed out after" plus the elapsed milliseconds, which will be a little over the ten-second limit. Then comes "ms and" plus the number of looper rounds, then "rounds of the main looper waiting for the condition". If a test passes a description, that phrase replaces "the condition". A count of rounds near zero would point to a blocked main thread. A large count with nothing happening points to background work that never posts back. The round counter is what lets a reader tell those two apart.

I will move the ten-second figure into a named constant beside the helpers. The failure message is built from the measured elapsed time, so the constant is not needed for the text. It is there so that the limit and the loop share one name instead of a bare literal. The interrupted-sleep branch currently throws `new AssertionError(e)`. That only echoes the exception. I will give it the same "waiting for ..." phrase and keep the cause attached. I am not adding a re-interrupt of the thread, because that would change behaviour rather than diagnostics.

`launch()` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. If the manifest lost its MAIN/LAUNCHER entry, or Robolectric did not pick the manifest up, this throws a NullPointerException from inside the harness, and nothing in it mentions the manifest. I will check for a null intent or a null component first. The failure will name the package and print the intent it got. The message deliberately mirrors the method's own comment about the manifest's MAIN/LAUNCHER activity. When the intent is fine, the rest of the method is untouched and the ClassNotFoundException declaration stays.

`className(Intent)` is used as `Harness.className(Harness.nextStarted(splash))`. Since `nextStarted` returns null when nothing was started, an assertion that some screen follows the splash currently dies with a NullPointerException instead of a test failure. That is the most common way this helper will ever fail. I will make it `fail("no screen was started")` for a null intent. For an intent without a component, the failure will include the intent's own `toString()`, which shows its action and whether it has extras. An implicit intent reaching this method is otherwise just another NullPointerException. Callers that pass a real explicit intent get the same class name back as before.

`forgetFileProviderRoots` reaches into `FileProvider` through `ReflectionHelpers.setStaticField` and its private `sCache` field. That field name belongs to the support library, not to us. If an upgrade renames it, the RuntimeException ReflectionHelpers throws talks about a missing field in generic terms, and a developer has to work out why a gallery or preferences test cares. I will catch that RuntimeException and rethrow an AssertionError that explains what the harness was trying to do and why. The original exception stays as the cause so nothing is lost. I considered checking for the field up front with plain reflection. Catching around the existing call is smaller and reports exactly the failure ReflectionHelpers saw.

`DeviceToast.makeText` looks up `transient_notification` by name with `getIdentifier`. That call returns 0 when the resource does not exist, and the zero then goes straight into `inflate`. The resulting Resources.NotFoundException carries a hex id of zero and no hint that the missing piece is the framework's toast layout. Likewise, `findViewById(android.R.id.message)` returning null would throw a NullPointerException on `setText`. I will pull the identifier into a local, fail with a named message when it is 0, and fail with another named message when the message view is missing. When both are present, the toast is built exactly as now, with the same view and the same text.

I will use the statically imported `fail` throughout, as the file already does. It needs no new imports. Because `fail` always throws, the code after each check is only reached when the check passed. The compiler does not know that, but nothing relies on it beyond readability. The `AssertionError(String, Throwable)` constructor exists in the standard library, so the rethrows need no new imports either.

I am leaving `nextStarted`, `fragmentsIn`, `setOnline` and `idle` alone. `nextStarted` already returns null as its "nothing" answer, and the new check in `className` is where that null becomes a readable failure. `fragmentsIn` returns a count that the tests compare themselves. The other two have no failure path of their own worth wrapping.

Nothing here changes what a passing test observes. Every new branch runs only where the old code would already have thrown, or, in `waitFor`, only in the timeout and interrupt paths. The return values of `launch`, `className` and `makeText` and the side effects of `forgetFileProviderRoots` are unchanged on success.

A test of the harness itself could pin this down. Calling `Harness.className(null)` should raise an AssertionError whose message is "no screen was started". Calling `waitFor` with a description and a supplier that is always false should fail with a message containing that description and "rounds of the main looper". That second test costs the full ten-second limit, so it probably belongs with slow tests, if anywhere.

@@ -35,6 +35,9 @@
 /** What the tests share: the app, its network, the main looper and the started screens. */
 public final class Harness {
 
+    /** How long {@link #waitFor} lets the main looper run before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -42,6 +45,10 @@
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            fail("the manifest of " + app().getPackageName() + " declares no MAIN/LAUNCHER activity"
+                    + " (launch intent: " + launch + ")");
+        }
         return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     }
@@ -58,16 +65,28 @@
 
     /** Runs the main looper until work on other threads (AsyncTask, Glide, the cropper) is done. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure when it
+     * never comes.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -77,7 +96,12 @@
      * each test has storage of its own.
      */
     public static void forgetFileProviderRoots() {
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        try {
+            ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not clear FileProvider's static sCache of roots;"
+                    + " the support library may keep them elsewhere now", e);
+        }
     }
 
     /** The next screen the activity started, skipping the system's permission request. */
@@ -102,6 +126,12 @@
     }
 
     public static String className(Intent intent) {
+        if (intent == null) {
+            fail("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -114,9 +144,16 @@
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             Toast toast = ShadowToast.makeText(context, text, duration);
-            View view = LayoutInflater.from(context).inflate(Resources.getSystem()
-                    .getIdentifier("transient_notification", "layout", "android"), null);
-            ((TextView) view.findViewById(android.R.id.message)).setText(text);
+            int layout = Resources.getSystem().getIdentifier("transient_notification", "layout", "android");
+            if (layout == 0) {
+                fail("the framework has no layout transient_notification to give the toast");
+            }
+            View view = LayoutInflater.from(context).inflate(layout, null);
+            TextView message = (TextView) view.findViewById(android.R.id.message);
+            if (message == null) {
+                fail("the framework's transient_notification has no android.R.id.message");
+            }
+            message.setText(text);
             toast.setView(view);
             return toast;
         }
